When the emitter delivers a debounced item, the parent's outstanding-demand counter goes up by one instead of down. So after a single request downstream can receive any number of items, and the missing-backpressure error meant for a subscriber with no demand left can never fire. Delivering an item should use up exactly one unit of demand. An unbounded request should stay unbounded. A counter that would drop below zero should be reported rather than wrapping negative, so that the demand check before each delivery means what it says.

The emit branch of the dispatcher runs once per emitter, guarded by the `fired` compare-and-set. It first checks that `expectedIndex` still equals the parent's `requested` field, meaning no newer upstream item has replaced this one. It then looks at `flatMapSubscriber.get()`. If that is non-zero, it calls `downstream.onNext2(t)` and then `SafeObserver16.addCapped(flatMapSubscriber, 1L)`. If it is zero, it cancels the parent and sends a `MissingBackpressureException` downstream.

The value read by `get()` is the demand the downstream subscriber has signalled. The branch tests it before delivering, and a zero value is treated as a lack of demand and turned into an error. Given that, the call after a successful delivery is wrong. Delivering an item consumes demand, but `addCapped` increases it. Once the counter is positive it only grows, so the zero branch becomes unreachable after the first request.

Take a concrete case. The downstream requests 1, so `get()` returns 1. The first debounced item arrives: `get()` is 1, the item is delivered, and the counter becomes 2. The second item sees 2, is delivered, and the counter becomes 3, and so on without end. A subscriber that asked for one item receives all of them, and the backpressure error is never raised. After the fix, the first delivery moves the counter from 1 to 0. The second item then sees `get()` equal to 0, and the existing branch cancels the parent and signals `MissingBackpressureException`. That is the behaviour the branch was written for.

Unbounded demand is the case I must not break. If the downstream requested `Long.MAX_VALUE`, `addCapped` probably saturates at that value, so today the counter stays at `Long.MAX_VALUE` and unbounded subscribers behave correctly by accident. A plain decrement would turn `Long.MAX_VALUE` into a finite number. Over a very long stream it would eventually hit zero and raise a spurious backpressure error. The decrement therefore has to leave `Long.MAX_VALUE` alone, which is the usual convention for reactive demand counters.

The parent is passed to `addCapped` as the counter itself, so it is probably an `AtomicLong` subclass, which fits the `get()` call next to it. I can therefore use `get()` and `compareAndSet` on it directly, with no new dependency. I write the decrement as a small compare-and-set loop in this class: read the current value, return unchanged if it is `Long.MAX_VALUE`, otherwise try to store the value minus one, and retry if another thread changed the counter in between. Concurrent `request` calls from downstream may well race with this delivery path, so a blind `set(get() - 1)` could lose an increment. The loop avoids that.

One alternative is to fold the check and the decrement into a single atomic "try to consume" step and deliver only if it succeeds. That would reshape the branch and its error path more than the bug requires. Under the usual rules, demand only grows from the downstream side, and only this path shrinks it. Once `get()` has seen a non-zero value, a later decrement cannot find it at zero except through a bug elsewhere. So I keep the present order of check, deliver, then consume. That matches how the zero branch already works and keeps the cancel-then-error sequence exactly as it is.

That leaves the case where the counter would go below zero anyway, for instance if something else decrements it. Wrapping to a negative value would be harmful, because the `!= 0L` test would treat a negative counter as available demand and keep delivering. I clamp the stored value at zero and pass an `IllegalStateException` to `ErrorReportingObserver.reportError`, the same route this class already uses for errors it cannot deliver normally, as in the late `onError2` case. The message includes the would-be value so the report says how far off the accounting was. It does not go to downstream, because the item has already been delivered and the subscriber is in a valid state from its own point of view.

I make the helper private and static and take the parent as `FlatMapSubscriber11<?, ?>`, since it touches only the counter and none of the type parameters. It stays private because nothing else should reach into the parent's demand from here, and no other file needs it. The public surface stays as it is, including `finish()`, the constructor, `scanToList` and `reset`. Construction with `(this, next, value)` and the external `finish()` call work unchanged.

The comment above the index check still holds. The index guard is untouched, and only the accounting after a successful delivery changes. I add a short comment on the helper explaining why `Long.MAX_VALUE` is skipped, because a reader who sees a decrement that sometimes does nothing will otherwise wonder about it.

The other branches need no change. `onNext2` sets `terminated`, calls `drain()` and then `finish()`. `onComplete2` sets `terminated` and calls `finish()`. Both end in the emit branch, and the `fired` guard ensures at most one delivery per emitter. Each emitter therefore consumes at most one unit of demand, which is the invariant the fix establishes. The error branch forwards to `parent.onError` and never reaches the counter.

`scanToList` and `dispatchList` are unrelated to delivery and stay as they are. The scan already sizes its list at one more than the input, adds the seed, and folds each element in order. I see no fault there that belongs to this change.

A test should pin down the bounded case. Request 1 from downstream, then push two upstream items far enough apart that each emitter fires. Expect exactly one `onNext2` followed by an `onError2` carrying `MissingBackpressureException`, and check that the parent was cancelled. Today the same scenario delivers both items and no error.

A second test should request `Long.MAX_VALUE` and push several items. All of them should arrive, no error should be raised, and the counter should still read `Long.MAX_VALUE` afterwards. A third test can request 3, push three items, and check that the counter reads 0 and that a fourth item produces the backpressure error.

For the clamping path, a test can set the counter to zero between the `get()` check and the decrement. That is awkward without a hook, so it is probably easier to test the helper's behaviour indirectly. A direct case is to start the counter at 0 and call the emit path through a subclass or reflection, then check that the stored value stays 0 and one `IllegalStateException` reaches the error reporter. The ordinary bounded and unbounded tests are the ones that matter most.

@@ -31,7 +31,7 @@
                     if (j == flatMapSubscriber.requested) {
                         if (flatMapSubscriber.get() != 0L) {
                             flatMapSubscriber.downstream.onNext2(t);
-                            SafeObserver16.addCapped(flatMapSubscriber, 1L);
+                            consumeOne(flatMapSubscriber);
                             break;
                         }
                         flatMapSubscriber.cancel();
@@ -91,6 +91,25 @@
 
     public void finish() {
         dispatchEvent(158258);
+    }
+
+    // consume one unit of downstream demand after an item has been delivered;
+    // an unbounded request (Long.MAX_VALUE) is left untouched
+    private static void consumeOne(FlatMapSubscriber11<?, ?> flatMapSubscriber) {
+        for (;;) {
+            long current = flatMapSubscriber.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long update = current - 1L;
+            if (update < 0L) {
+                ErrorReportingObserver.reportError(new IllegalStateException("More produced than requested: " + update));
+                update = 0L;
+            }
+            if (flatMapSubscriber.compareAndSet(current, update)) {
+                return;
+            }
+        }
     }
 
     @Override
